The analog clock's hands only move in whole steps. The second hand jumps once a second, the minute hand sits on a whole minute until the next one starts, and the hour hand's angle is cut to whole degrees. On a large standby face this looks mechanical and coarse.

I'd like an opt-in smooth mode where all three hands glide continuously with the real time. It should be possible to switch it on and off at runtime. It must stay off by default, so the current look and redraw cost remain unchanged for anyone who doesn't enable it.

Today `onDraw` reads the time once per frame from a `Calendar`, using `SECOND`, `MINUTE` and `HOUR % 12`, and turns each into an angle. The minute and second hands go through `computeHandEndpoint(int minuteVal, int handLength)`. That method multiplies the step by 6 to get an `int angle`, so its input is a whole dot on the 60-step dial. The hour hand is computed inline as `(int) ((hourVal * 30) + (minuteVal * 0.5))`, which throws away any half degree. Redraws come from the `TaskRunnable` of kind 5 posted from the constructor; that runnable calls `invalidate()` on the view, probably once a second. The result is a ticking face whose hands all snap to coarse positions.

The cause is simple. Every input to the hand geometry is an integer, and the milliseconds are never read. Even if the view were redrawn sixty times a second, nothing would move between whole seconds. Smooth motion therefore needs two things: fractional time inputs to the geometry, and a frame source faster than the once-a-second runnable.

For the geometry, the cleanest route is a second `computeHandEndpoint` overload that takes a `double` step. The existing `int` overload can delegate to it. For an integer step the angle is `step * 6`, and an integer times 6.0 is exact in a double, so `angleRad`, the sine, the cosine and the truncating casts all produce the same values as before. Callers using whole steps see identical coordinates. The method stays public and final with its present signature, so anything elsewhere that calls it keeps compiling. Overload resolution picks the `int` version for the existing `int` arguments. The branch on `angle < 0 || angle > 180` works unchanged with a double angle. As its comment already says, both branches give the same x, so a fractional angle just past 180 causes no jump. The comments about step 15 being 90 degrees and step 30 pointing straight down stay true.

I considered changing the `int` parameter to `double` in place. That would silently change a public signature, and I would rather keep it. I also considered a separate angle-based helper just for the hour hand. But one step is always 6 degrees, so the hour hand can reuse the same overload: five steps per hour plus a twelfth of a step per minute. That keeps a single piece of circle math instead of a third copy.

The smooth inputs are derived from the one `Calendar` already read in `onDraw`. I add `Calendar.MILLISECOND`. The second step is `secondVal + millisVal / 1000.0`. The minute step is `minuteVal + secondStep / 60.0`. The hour step is `hourVal * 5 + minuteStep / 12.0`. Each hand therefore carries the fraction of the unit below it, and all three come from the same instant, so they never disagree. Bounds hold: the second and minute steps stay below 60, and the hour step is at most 55 plus something under 5, so every angle stays below 360 degrees.

In smooth mode the hour hand goes through `computeHandEndpoint(double, ...)`. Otherwise the existing inline block runs unchanged, moved into an else branch. Keeping that block as it is guarantees the default hour hand keeps its current truncation. For example, at 10:09 it still draws at `(int) 304.5 = 304` degrees. Both branches assign `hourEndX` and `hourEndY`, and the following `drawLine` uses them exactly as before. The minute and second hands choose between `minuteStep` and `minuteVal`, and between `secondStep` and `secondVal`, with a conditional at the call.

For the frame source, the view asks for its next frame at the end of `onDraw` with `postInvalidateDelayed`, using a delay of 16 ms, roughly one display frame. This only happens when smooth mode is on and the `drawn` guard let the frame through. I prefer this to changing the constructor's `TaskRunnable` setup. That runnable's kind and timing belong to shared code and are probably used by other views, and the once-a-second tick is still what the default mode needs. A self-scheduling invalidate is also naturally tied to the view: while it is detached, the post does nothing, so no loop leaks.

The `drawn` flag interacts with this. Another part of the program sets `clockView.drawn = true` to stop the face from drawing and later sets it back to `false`. While `drawn` is true, `onDraw` skips everything, including the rescheduling, so the smooth loop stops on its own. That is the right behavior for a paused face. When `drawn` becomes false again, the periodic `TaskRunnable` invalidation probably brings the next `onDraw`, which restarts the loop. This still has to be checked against how often that runnable reposts. At worst the first smooth frame arrives within a second.

The switch itself is a public boolean field, matching `drawn` and the other public fields. I add a setter that assigns it and calls `invalidate()`, so turning it on starts the frame loop right away. Turning it off lets the loop die after the next frame. A matching getter reads it back. The constructor initialises it to false next to `drawn = false`, in the same style. The header comment gets one sentence about the new mode, and I add a short comment on the new overload. The header comment mentions that the mode is optional.

A worked example on a 600 by 600 view makes the difference concrete. There `centerX` and `centerY` are 300 and `minuteHandLength` is 250. At 10:08:45.500, the current code draws the second hand at step 45, which is 270 degrees. The minute hand sits at step 8, which is 48 degrees, so its tip lands at x = 300 + (int) 185.8 = 485 and y = 300 − (int) 167.3 = 133. The hour hand is at 304 degrees. In smooth mode the second step is 45.5, or 273 degrees. The minute step is 8 + 45.5 / 60 ≈ 8.7583, or about 52.55 degrees, which puts the tip near x = 300 + 198 = 498 and y = 300 − 152 = 148. The hour step is 50 + 8.7583 / 12 ≈ 50.7299, about 304.38 degrees.

A second example checks that the modes agree where they should. At 3:30:00.000, the current hour angle is 90 + 15 = 105 degrees, as the existing comment states. The smooth hour step is 15 + 30 / 12 = 17.5 steps, which is also 105 degrees. So both modes put the hour hand in the same place on exact half hours, and the new comment can say so honestly.

There are edge cases. At exactly 180 degrees, for example a smooth step of 30.0, the `angle > 180` test is false and the plus branch is taken, which is the same result either way. The smooth frame loop redraws the whole dial, including sixty dots and twelve numbers, about sixty times a second. That costs battery on an always-on screen, which is the main reason the mode stays opt-in and defaults to false. Nothing about the dial, the numbers, the center caps or the colours changes, and in default mode no extra invalidation is scheduled, so the present redraw rate is untouched.

A test should pin down several things. The `int` overload must return exactly the same coordinates as before for every step from 0 to 59. The `double` overload must agree with it on whole steps, and fall between neighbouring dots for a step like 7.5, which is 45 degrees. In smooth mode the hour endpoint at 3:30:00 must equal the default one. A freshly built view must report smooth mode as off, and enabling it must cause a further invalidation after a frame is drawn, while leaving it off must not.

@@ -4,7 +4,9 @@
  * the center and hand lengths, paints the black background, the 60 tick dots and the 12 numbers,
  * and then the hands for the current Calendar time. computeHandEndpoint turns a 0 to 59 step into
  * a point on the circle for the minute and second hands. The constructor posts a TaskRunnable of
- * kind 5 with this view and its Handler after one second.
+ * kind 5 with this view and its Handler after one second. Smooth hands are optional and off by
+ * default: when they are on, each hand carries the fraction of the smaller unit (down to
+ * milliseconds) and onDraw asks for the next frame itself while drawing is enabled.
  */
 package maa.standby_ios.widgets.lock_screen.ui.views;
 
@@ -43,8 +45,17 @@
     public final Paint redPaint;
     public final Paint whitePaint;
 
+    /**
+     * Delay between frames while smooth hands are on, roughly one display frame.
+     */
+    private static final long SMOOTH_FRAME_DELAY_MS = 16;
+
     public int viewWidth;
     public boolean drawn;
+    /**
+     * When true the hands glide continuously instead of jumping by whole steps.
+     */
+    public boolean smoothHands;
     public int secondHandLength;
     public int minuteHandLength;
     public int hourHandLength;
@@ -54,6 +65,7 @@
     public AnalogClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawn = false;
+        smoothHands = false;
         majorTickPoints = new int[2];
         tickPositions = new int[2];
         numberPaint = new TextPaint();
@@ -72,12 +84,28 @@
         handler.postDelayed(new TaskRunnable(5, this, handler), 1000);
     }
 
+    // Turns smooth hands on or off and redraws, which also starts the frame loop when turned on.
+    public void setSmoothHands(boolean smooth) {
+        smoothHands = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothHands() {
+        return smoothHands;
+    }
+
     // Returns the end point of a hand pointing at the given step of a 60-step dial.
     public final int[] computeHandEndpoint(int minuteVal, int handLength) {
+        return computeHandEndpoint((double) minuteVal, handLength);
+    }
+
+    // Same as above for a fractional step, so a hand can sit between two dots; step 7.5 is 45
+    // degrees. Whole steps give exactly the same point as the int version.
+    public final int[] computeHandEndpoint(double step, int handLength) {
         int[] coords = new int[2];
         // Each step is 6 degrees clockwise from 12 o'clock, so step 15 is 90 degrees: sin is 1 and
         // cos is 0, which gives (centerX + length, centerY), the 3 o'clock point.
-        int angle = minuteVal * 6;
+        double angle = step * 6;
         double angleRad = angle * Math.PI / 180.0;
         double yOffset = Math.cos(angleRad) * handLength;
         int xPos = centerX + (int) (Math.sin(angleRad) * handLength);
@@ -169,27 +197,44 @@
             int minuteVal = calendar.get(Calendar.MINUTE);
             // HOUR is already 0 to 11; the modulo keeps 12-hour angles even if it were 12.
             int hourVal = calendar.get(Calendar.HOUR) % 12;
+            int millisVal = calendar.get(Calendar.MILLISECOND);
+            // Fractional steps for smooth hands, all taken from the same instant so the hands
+            // agree: each carries the fraction of the unit below it.
+            double secondStep = secondVal + (millisVal / 1000.0);
+            double minuteStep = minuteVal + (secondStep / 60.0);
             int hourEndX;
             int hourEndY = centerY;
-            // The hour hand moves half a degree per minute; at 3:30 the angle is 90 + 15 = 105
-            // degrees.
-            int hourAngle = (int) ((hourVal * 30) + (minuteVal * 0.5));
-            double hourAngleRad = hourAngle * Math.PI / 180.0;
-            double hourYOffset = Math.cos(hourAngleRad) * hourHandLength;
-            if (hourAngle < 0 || hourAngle > 180) {
-                hourEndX = centerX - (int) (hourHandLength * -Math.sin(hourAngleRad));
+            if (smoothHands) {
+                // Five steps per hour plus a twelfth of a step per minute; at 3:30:00 this is
+                // 15 + 2.5 = 17.5 steps, the same 105 degrees as the stepped hand below.
+                int[] hourEndpoints = computeHandEndpoint((hourVal * 5) + (minuteStep / 12.0), hourHandLength);
+                hourEndX = hourEndpoints[0];
+                hourEndY = hourEndpoints[1];
             } else {
-                hourEndX = centerX + (int) (hourHandLength * Math.sin(hourAngleRad));
+                // The hour hand moves half a degree per minute; at 3:30 the angle is 90 + 15 = 105
+                // degrees.
+                int hourAngle = (int) ((hourVal * 30) + (minuteVal * 0.5));
+                double hourAngleRad = hourAngle * Math.PI / 180.0;
+                double hourYOffset = Math.cos(hourAngleRad) * hourHandLength;
+                if (hourAngle < 0 || hourAngle > 180) {
+                    hourEndX = centerX - (int) (hourHandLength * -Math.sin(hourAngleRad));
+                } else {
+                    hourEndX = centerX + (int) (hourHandLength * Math.sin(hourAngleRad));
+                }
+                hourEndY = hourEndY - (int) hourYOffset;
             }
-            hourEndY = hourEndY - (int) hourYOffset;
             dialPaint.setStrokeWidth(viewWidth / 30.0f);
             dialPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(centerX, centerY, hourEndX, hourEndY, dialPaint);
-            int[] minuteEndpoints = computeHandEndpoint(minuteVal, minuteHandLength);
+            int[] minuteEndpoints = smoothHands
+                    ? computeHandEndpoint(minuteStep, minuteHandLength)
+                    : computeHandEndpoint(minuteVal, minuteHandLength);
             dialPaint.setStrokeWidth(viewWidth / 60.0f);
             dialPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(centerX, centerY, minuteEndpoints[0], minuteEndpoints[1], dialPaint);
-            int[] secondEndpoints = computeHandEndpoint(secondVal, secondHandLength);
+            int[] secondEndpoints = smoothHands
+                    ? computeHandEndpoint(secondStep, secondHandLength)
+                    : computeHandEndpoint(secondVal, secondHandLength);
             dialPaint.setColor(Color.RED);
             dialPaint.setStrokeWidth(viewWidth / 100.0f);
             dialPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -205,6 +250,11 @@
             // half that radius on top.
             canvas.drawCircle(centerXCircle, centerYCircle, viewWidth / 27.0f, redPaint);
             canvas.drawCircle(centerXCircle, centerYCircle, (viewWidth / 27.0f) / 2.0f, whitePaint);
+            if (smoothHands) {
+                // Ask for the next frame; when drawn is set the guard above skips this, so the
+                // loop stops until the view is invalidated again.
+                postInvalidateDelayed(SMOOTH_FRAME_DELAY_MS);
+            }
         }
     }
 }
